The three portal opener blocks are registered here as separate entries, but nothing treats them as one family. Code that needs to know whether a block opens the deep dark portal has to compare it against each field on its own. Offer one shared list and membership check.

Today the register holds three opener blocks: DEEP_DARK_PORTAL_BLOCK_OPENER, OPENER_2 and OPENER_3. Each is a separate RegistryObject with nothing linking it to the others. Anything that asks whether a block is an opener has to name all three fields itself. When a fourth opener is registered, every such check has to be found and extended by hand. The register is the one place that knows which blocks exist, so it is the natural place to say which of them are openers.

I want two small static helpers. portalOpeners() returns the three opener blocks as an immutable List, in the order they are registered. isPortalOpener(Block) says whether a given block is one of them. I leave out PORTAL_HELPER_BASE_BLOCK because, going by its name, it is the base the portal is built on, not an opener. I also leave out DEEP_DARK_WORLD_PORTAL, which is the block an opener produces. I considered a static final List field instead, but it would call get() while the class initialises. That happens before block registration and would fail, as the field comment warns. So the list is built on each call, and both helpers carry the same rule: call them only after registration has run.

There is one edge case. List.of(...).contains(null) throws a NullPointerException. A caller passing null should get a plain false instead, so isPortalOpener checks for null before it touches the list. The only other change is the java.util.List import. No field, id or existing call changes, so the block items, the block entity and the creative tab keep resolving exactly as they do now.

For example, isPortalOpener(OPENER_2.get()) gives true. isPortalOpener(ZINC_ORE.get()) and isPortalOpener(DEEP_DARK_WORLD_PORTAL.get()) give false, and isPortalOpener(null) gives false rather than throwing. A test should check four things: the list holds exactly the three openers in that order, each of them passes the check, one non-opener such as ZINC_BLOCK fails it, and null fails it too.

@@ -6,6 +6,8 @@
  * make block items.
  */
 package net.mcreator.minisextensions.init;
+
+import java.util.List;
 
 import net.mcreator.minisextensions.block.DeepDarkPortalBlockOpenerBlock;
 import net.mcreator.minisextensions.block.OldWaterBlock;
@@ -42,4 +44,19 @@
 	public static final RegistryObject<Block> OPENER_3 = REGISTRY.register("opener_3", () -> new Opener3Block());
 	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new ZincOreBlock());
 	public static final RegistryObject<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", () -> new ZincBlockBlock());
+
+	/**
+	 * The blocks that open the deep dark portal, in registration order. The portal itself and the
+	 * portal helper base are not openers. Like get(), this only works after block registration.
+	 */
+	public static List<Block> portalOpeners() {
+		return List.of(DEEP_DARK_PORTAL_BLOCK_OPENER.get(), OPENER_2.get(), OPENER_3.get());
+	}
+
+	/**
+	 * True if the block is one of the portal openers. A null block gives false.
+	 */
+	public static boolean isPortalOpener(Block block) {
+		return block != null && portalOpeners().contains(block);
+	}
 }
